When a row of the category main list cannot be built properly, the failure is hard to trace. A category whose main image id does not exist either crashes the whole list or shows an empty picture, depending on the image view class, and nothing says which category is at fault. A category with no image set is silently blank. A row layout that lacks the picture or the name view only fails later, while binding, with a bare null pointer error. A bad or unset image should cost only that row's picture and be reported with the category's name and position. A missing view should be named as soon as the row is created.

Binding a row today does two things: it passes `category.mCategoryMainImgId` straight to `setImageResource` and then sets the name. Nothing around the image call deals with an id that cannot be resolved. The holder has the same gap one step earlier. It casts whatever `findViewById` returns and stores it, so a missing child becomes a null field that nobody notices until the first bind.

What a bad image id does depends on the widget. The platform `ImageView` catches the failure itself, logs the numeric id and shows nothing. The AppCompat image view, which an AppCompat activity probably substitutes when it inflates the row, resolves the drawable first and lets `Resources.NotFoundException` escape. That exception surfaces during a layout pass and takes the screen down because of one wrong entry. Neither outcome tells the developer which category carries the id. Both matter here, because `GroupCategory` keeps a portrait and a landscape instance of this adapter and hands the same `mainData` to both, so one bad entry reaches either orientation.

I want a wrong image to cost the row its picture and nothing else. The name is still useful, and the other rows have nothing to do with the mistake. So the image step moves into a private method, `bindMainImage`, which catches only `Resources.NotFoundException`, writes a warning and clears the picture. The name is set after it returns, as it is now. Catching a wider type would hide unrelated faults, and the resource exception is the one both a failed lookup and a failed AppCompat load raise.

A catch around `setImageResource` alone is not enough, because the platform widget never throws and the catch would then never run. I therefore ask the resources for the name of the id first. That call throws for an id that does not exist, whichever widget the row uses. Loading the drawable myself and calling `setImageDrawable` would also be uniform, but it could change how vector images are resolved, so valid ids keep going through `setImageResource`. One case stays less informative: an id that exists but cannot be decoded still gets only the platform widget's own warning when that widget is in use, although the AppCompat one is caught and reported properly.

Zero deserves its own message. It is the default of an int field, and Android reads it as no resource, so it most likely means somebody forgot to set the image, not that the id is stale. The picture stays empty, as it already does, but the log says that no main image is set. Reporting it as an unloadable 0x0 would send the reader looking for a resource that never existed.

Clearing the picture explicitly matters because holders are recycled. If the AppCompat view throws before replacing its drawable, the image of the previously bound category is still in place, and simply swallowing the exception would show it beside the wrong name. Calling `setImageDrawable(null)` in both failure branches rules that out. A bad row logs again each time it is bound while scrolling. I accept that, since it is a warning about data that needs fixing, and remembering what has been reported would add state for little gain.

For the holder the right answer is the opposite: fail, but early and clearly. A row without its picture or name view is a broken layout, not a broken entry, and every row would be affected. A configuration-specific variant of the layout, or an override in an app that uses this module, could plausibly drop an id and still compile. The lookup goes through `requireChild`, which throws `IllegalStateException` naming both the layout and the missing id. Skipping the missing view quietly would leave a list of incomplete rows with no explanation.

Take a category named "Chairs" at position 3 with the id 0x7f080123, which no longer exists. Today the AppCompat view throws out of `onBindViewHolder`, and the platform view shows a blank with a warning that lacks the name. Afterwards both show "Chairs" without a picture and log `Main image 0x7f080123 cannot be loaded for category "Chairs" at position 3`, with the exception attached. With the id 0 at position 0, the message becomes `No main image is set for category "Chairs" at position 0`.

Take next a row layout without `category_main_name`. Today the holder is created, the first bind sets the picture, and `setText` then fails on a null `mName`. Afterwards creating the holder fails with `Layout row_category_main_item_image has no view with id category_main_name`. Both the exception type and the moment change, so the documentation of `onCreateViewHolder` states it. A child of the wrong class still fails on the cast, which already names both classes.

Tests should bind a valid id, an unknown id and zero, and check the name in all three cases. The unknown id should also be bound to a holder that has just shown a valid picture, with the drawable expected to be null afterwards, ideally with both image view classes. Another test should build a `MyViewHolder` from a view lacking one child and check that the message names the id. Whether the module already has a setup that can inflate Android views still has to be checked.

@@ -1,6 +1,8 @@
 package com.fenretec.common.ar.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
  * 카테고리 메인 리사이클러 어뎁터
  */
 public class AdtRecyclerCategoryMainView extends RecyclerView.Adapter<AdtRecyclerCategoryMainView.MyViewHolder> {
+
+    private static final String TAG = "AdtRecyclerCategoryMain";
 
     private Context mContext;
     private ArrayList<Category> items;
@@ -60,7 +64,7 @@
         Category category = items.get(position);
         // Uses the category's main-screen image resource id; the sub adapter shows the list image
         // of the same Category.
-        holder.mImage.setImageResource(category.mCategoryMainImgId);
+        bindMainImage(holder.mImage, category, position);
         holder.mName.setText(category.mCategoryNm);
     }
 
@@ -69,11 +73,59 @@
      * @param parent 부모 뷰그룹
      * @param viewType 뷰타입
      * @return 뷰홀더
+     * @throws IllegalStateException if the row layout lacks the image or the name view
      */
     @Override
     public MyViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext) .inflate(R.layout.row_category_main_item_image, parent, false);
         return new MyViewHolder(itemView);
+    }
+
+    /**
+     * Shows the main image of a category. An image that is unset or cannot be loaded is logged and
+     * left empty, so one bad entry does not take the other rows down with it.
+     * @param imageView 이미지 뷰
+     * @param category 카테고리
+     * @param position 해당 리스트 포지션
+     */
+    private void bindMainImage(ImageView imageView, Category category, int position) {
+        int imageId = category.mCategoryMainImgId;
+        if (imageId == 0) {
+            Log.w(TAG, "No main image is set for " + describeRow(category, position));
+            imageView.setImageDrawable(null);
+            return;
+        }
+        try {
+            // Some image views swallow an unknown id and others throw; this lookup always throws.
+            mContext.getResources().getResourceName(imageId);
+            imageView.setImageResource(imageId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Main image 0x" + Integer.toHexString(imageId) + " cannot be loaded for "
+                    + describeRow(category, position), e);
+            // A recycled row may still hold the image of another category.
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    private String describeRow(Category category, int position) {
+        return "category \"" + category.mCategoryNm + "\" at position " + position;
+    }
+
+    /**
+     * Finds a child view that every row needs, and names the layout and the id if it is missing.
+     * @param itemView 행 뷰
+     * @param childId 자식 뷰 아이디
+     * @return 자식 뷰
+     */
+    private View requireChild(View itemView, int childId) {
+        View child = itemView.findViewById(childId);
+        if (child == null) {
+            Resources resources = mContext.getResources();
+            throw new IllegalStateException("Layout "
+                    + resources.getResourceEntryName(R.layout.row_category_main_item_image)
+                    + " has no view with id " + resources.getResourceEntryName(childId));
+        }
+        return child;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -84,11 +136,12 @@
 
         /**
          * Both child views are looked up once per inflated row, so binding does no view search.
+         * A missing one fails here and not at the first bind.
          */
         public MyViewHolder( View view) {
             super(view);
-            mImage = (ImageView)view.findViewById(R.id.category_main_img);
-            mName = (TextView)view.findViewById(R.id.category_main_name);
+            mImage = (ImageView)requireChild(view, R.id.category_main_img);
+            mName = (TextView)requireChild(view, R.id.category_main_name);
         }
     }
 }
